Only the load action can be requested without knowing the service's internals. The expand, save and cancel actions have no way in from outside. The extras that expand reads (the four resource array ids, the target filename and the save flag) are private, so other components cannot build a proper request.

We want supported ways to request expand, save and cancel. An expand request that lacks its resource ids should end in ERROR_EXPANDING with an error broadcast, not an uncaught failure. An expand with a null filename should skip saving, as an empty filename already does.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, `createLoadIntent`, which fills in the filename and a zero max age. Every other action name and every extra key is a private constant. A component that wants an expansion has to build the intent from the raw prefix string. This is how the program does it today for CANCEL and EXPAND. Even then it cannot supply the resource array ids, the save flag or the target filename, because it has no access to the extra keys. In practice, the only expand anyone can request is one with no extras.

That bare expand is where the code is weakest. With a playlist in memory, the EXPAND branch reads the four ids with `getIntExtra(..., 0)` and later passes them straight to `resources.getStringArray`. Zero is never a valid resource id, so `getStringArray(0)` throws `Resources.NotFoundException`. Nothing in the branch catches it, so the worker thread fails.

Before that point the branch has already called `setStatus(PlaylistStatus.EXPANDING)`, and that value is committed to SharedPreferences. The status stays EXPANDING after the failure. The static checks `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read exactly that stored value, so they keep reporting an expansion in progress. Callers in the program use those checks to decide whether to start a load or an expand, so a single bad request can block them.

I want two things. First, three package-level factories next to `createLoadIntent`, written in the same style. The expand factory takes the context, the four resource ids, the filename and the save flag. The save factory takes the context and the filename. The cancel factory takes only the context, because `onStartCommand` acts on the action alone. Second, the service itself should refuse an expand whose ids are zero. It should do this right after reading them, by setting ERROR_EXPANDING and sending the error broadcast with the playlist id. Neither the expander nor `getResources` is reached in that case.

I prefer factories over making the constants public. Factories keep the key strings private and document which extras each action expects. They also follow the pattern that already exists for LOAD.

The guard belongs in `onHandleIntent` and not only in the factory. Intents can still be built by hand, and a caller might pass zero to the factory. The check uses `playlistId`, which is already taken from `baseOnPlaylist.id` a few lines earlier, so the error broadcast carries the same id as the other expand errors.

The second gap is the save decision. The comment says an empty filename means the playlist is not saved. The expression `!"".equals(playlistFilename)` is true for null, though. For a null filename with the flag set, the branch therefore reads the flag as true. After EXPANDED, it calls `savePlaylist(playlist, null)`. That call hits the null-filename guard, sets ERROR_SAVING and broadcasts an error. An expansion that actually succeeded is then reported as a save failure.

Once the factory exists, passing null for "don't save" is the natural call. So null should count like the empty string: `(playlistFilename != null) && !"".equals(playlistFilename)`. I will update the comment to say that an empty or missing name skips the save.

Two examples show the difference. Take an EXPAND with a playlist loaded, all four ids set, a null filename and the save flag true. Today it ends EXPANDED, then ERROR_SAVING, with an error broadcast carrying no filename. With the change it ends EXPANDED and sends only the EXPANDED broadcast.

Now take an EXPAND with a playlist loaded and no extras at all. Today `getStringArray(0)` throws and the stored status stays EXPANDING. With the change the status becomes ERROR_EXPANDING and an error broadcast goes out with the playlist id.

An EXPAND with no playlist in memory still takes the existing `error = true` path, because the new check sits inside the `baseOnPlaylist != null` block. LOAD, SAVE and CANCEL handling does not change. The SAVE and CANCEL factories produce the same intents a caller could build by hand today. The SAVE factory puts the filename, even a null one, so `savePlaylist` still turns a missing name into ERROR_SAVING. `createLoadIntent` is left exactly as it is.

Tests should check several things. `createExpandIntent` with valid array ids, a filename and the flag true should end in SAVED with the file written. The same call with a null filename should end in EXPANDED with no save broadcast. An expand with zero ids over a loaded playlist should leave `loadStatus` at ERROR_EXPANDING, not EXPANDING. An intent from `createCancelIntent`, sent during a load, should give CANCELLED_LOADING, just as the hand-built cancel does.

@@ -67,6 +67,38 @@
 		return intent;
 	}
 
+	// action d'expansion de la playlist en memoire a partir des tableaux de ressources
+	// (sauvegarde optionnelle dans playlistFilename apres l'expansion)
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistFilename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio617636_PlaylistManager.class);
+
+		// ajout des extras
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null or empty filename means the expanded playlist is not saved, whatever the flag.
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	// action de sauvegarde de la playlist en memoire dans le fichier donne
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio617636_PlaylistManager.class);
+
+		// ajout des extras
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+
+	// action d'annulation du chargement ou de l'expansion en cours
+	static Intent createCancelIntent(Context context) {
+		// CANCEL carries no extras: onStartCommand acts on the action alone.
+		return new Intent(ACTION_CANCEL, null, context, Audio617636_PlaylistManager.class);
+	}
+
 	// ====================================================================================
 	// ============================ methodes PRIVEES / PROTEGEES ==========================
 	// ====================================================================================
@@ -339,10 +371,18 @@
 					int playlistTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int playlistDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int playlistTracktypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					// fichier playlist qui contiendra la playlist agrandie : si vide : ne sauvegarde pas la playlist
+					// Zero is never a valid resource id: an intent without the four arrays ends in
+					// ERROR_EXPANDING instead of failing inside getStringArray.
+					if (playlistFilesResId == 0 || playlistTitlesResId == 0
+						|| playlistDescriptionsResId == 0 || playlistTracktypeResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+					// fichier playlist qui contiendra la playlist agrandie : si vide ou absent : ne sauvegarde pas la playlist
 					String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// decide de sauvegarder la playlist sur disque (true) apres l'expansion
-					boolean savePlaylist = (!"".equals(playlistFilename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false);
+					boolean savePlaylist = ((playlistFilename != null) && !"".equals(playlistFilename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false);
 
 					// recupere les tableaux de ressources de la langue courante (crees a partir du
 					// tableau XML dans le repertoire resources values (values-XXX)
